When `CategoriesBinding.bind` is given a view that is not the categories layout's own root, it fails late and unclearly. An enclosing container, such as the content frame that holds the layout, passes every child lookup and only breaks at the final cast. A wrong root should be rejected immediately, with a message that names the view type that was actually passed.

`bind` searches `rootView` for five children by ID. It builds the nested `CartBinding` and `ToolbarBinding` along the way. Only in the final constructor call does it cast `rootView` to `ConstraintLayout`. `findViewById` searches the whole subtree, not just direct children. So if a caller passes a view that merely encloses this layout, every lookup succeeds. An example is the content frame after `setContentView`, or a fragment container. Both nested bindings get built, and then the cast throws a bare `ClassCastException`. That error says nothing about the binding or the layout. A root of the wrong type that lacks the children fails differently: it gets "Missing required view with ID: cartLayout". That message points at a missing child when the real mistake is the view handed in.

The binding's contract is that `rootView` is the root of the inflated layout, and that root is a `ConstraintLayout`. I want to check that at the top of `bind`, before any lookup or nested binding runs. If it fails, I throw an `IllegalArgumentException` that names the class received. I considered doing only the cast earlier, but an early cast still yields the same uninformative `ClassCastException`. An explicit `instanceof` check lets the message say what was expected and what arrived. I am keeping the final `(ConstraintLayout) rootView` cast as it is. After the check it can no longer fail, and leaving it alone keeps the constructor call untouched.

Null needs care. Today `bind(null)` fails with a `NullPointerException` at the first `findViewById`, and I do not want to change that. So the check only applies to non-null views, and null continues to the existing lookup exactly as before. The `inflate` path always passes the freshly inflated root of `activity_categoris`, which is probably a `ConstraintLayout` since the existing cast succeeds for the activity's `inflate(getLayoutInflater())` call. So the normal flow sees no difference. The file's header comment describes how `bind` stops. It needs a sentence about the new up-front rejection so it stays accurate.

Take a `FrameLayout` that contains an inflated categories layout. Today all five lookups succeed and both nested bindings are built. Then the cast throws `ClassCastException`. With the change, `bind` throws right away with "Root view must be the ConstraintLayout of activity_categoris, but got android.widget.FrameLayout", and nothing is looked up. Take an empty `FrameLayout`. Today it throws `NullPointerException` with "Missing required view with ID: cartLayout". With the change, it throws the same `IllegalArgumentException` naming `android.widget.FrameLayout`. A `ConstraintLayout` root that lacks `tabs` still gives "Missing required view with ID: tabs" in both cases.

A test should cover four cases. The inflated layout itself still binds. An enclosing `FrameLayout` throws `IllegalArgumentException` whose message contains its class name. An empty `ConstraintLayout` still throws `NullPointerException` naming `cartLayout`. `bind(null)` still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Inflates or binds a screen layout and exposes its toolbar, cart area, tab strip and pager as
  * typed fields. inflate loads the layout without attaching it, optionally adds it to the parent,
  * and then hands the root to bind. bind looks up five children by ID in order and builds nested
- * bindings for the cart and toolbar views. The first missing child stops the process with a
- * NullPointerException naming its ID.
+ * bindings for the cart and toolbar views. A non-null root that is not a ConstraintLayout is
+ * rejected up front with an IllegalArgumentException naming its class. The first missing child
+ * stops the process with a NullPointerException naming its ID.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
     }
 
     public static CategoriesBinding bind(View rootView) {
+        // The layout's root is a ConstraintLayout. Check it before any lookup: findViewById also
+        // searches descendants, so a view that merely encloses this layout (such as the content
+        // frame holding it) would pass every lookup below and only fail at the final cast. A null
+        // root is left to fail at the first lookup as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be the ConstraintLayout of "
+                    + "activity_categoris, but got " + rootView.getClass().getName());
+        }
+
         // The first required child that is not found is reported by its ID name.
         String missingId;
         missingId: {
